The gauge animation jumps where it should move smoothly. As soon as progress passes 1, even slightly, the eased size drops from its final value to 0, so a late last frame collapses the gauge. The tint is also uneven. It barely reaches its peak alpha, loses a level straight afterwards, and disappears before the fade is meant to end.

Past the end, the size should hold its final value. Alpha should follow the intended fade to the nearest level, in both color methods. Sizes from 0 to 1, zero size before the start, and the fade's timing and hue must stay as they are.

There are two separate jumps here, and both come from how the curves are evaluated at their edges. `easedValue` accepts progress from 0 to 1 inclusive and answers 0 for everything else. `colorFor` and `clampedColorFor` each compute a two-piece alpha and cast it to `int`, which always rounds down. Neither looks wrong in the middle of the animation, but both misbehave where a piece starts or stops.

The size problem is the more serious one. At progress 1 the cubic gives about 2.0004 times `maxValue`, so roughly 20004 with the default scale of 10000. At progress 1.01 the range test fails and the result is 0. Progress derived from elapsed time over a duration easily lands a little past 1 on the last frame, and an overshooting interpolator does so by design. For such a caller the gauge goes from its final size to nothing in one step.

The two sides of the range do not mean the same thing, so I don't want to clamp both. Progress below 0 means the animation has not begun, and a size of 0 is a reasonable answer that a staggered caller may rely on to keep a gauge hidden. Progress above 1 means the animation is over, and the natural answer is the value it ended on. So I limit progress at the top only and keep the early 0 at the bottom.

NaN needs a little care. Today it fails both comparisons and yields 0. If I wrote the guard as `progress < 0.0F`, NaN would slip past it and come out of the cubic as NaN. Writing it as `!(progress >= 0.0F)` sends NaN to the 0 branch along with negatives. Within 0 to 1 the limited value equals the input and the expression keeps the same operand order, so those results do not move.

The tint problem is about scale. The alpha peaks at only about 25, so each level is a noticeable share of the whole fade, and losing the fraction matters. The rising piece is 375 times progress and only reaches a whole 25 from about 0.0667, while that piece ends at 0.067. Just beyond that, the falling piece evaluates to about 24.99, which the cast turns into 24. The peak therefore exists only in a sliver of progress that most frames will miss, and it is followed at once by a step down.

The tail suffers in the same way. The falling piece is meant to run to 0.83, but once its value drops under 1, at around 0.803, the cast makes it 0 and the gauge is already invisible. Rounding to the nearest level fixes both ends. At 0.07 the line gives about 24.89, which is 24 today and becomes 25. At 0.81 it gives about 0.76, which is 0 today and becomes 1. At 0.03 the value is 11.25, and it stays 11 either way.

I considered adjusting the coefficients so that the truncated pieces happen to meet, but the lines themselves are fine: they agree to within a fraction of a level at 0.067 and approach zero at 0.83. Only the conversion to an integer is wrong. Changing the breakpoints would alter the timing of the fade, which nobody wants. `Math.round` also cannot push the result above 25, because the rise tops out at about 25.125 and the fall starts just below 25.

The same piecewise formula is written out in both color methods, so correcting the cast in each would mean four parallel changes that could drift apart later. I prefer one private helper that returns the alpha, with the breakpoints and the peak as named constants beside `DEFAULT_COLOR`. `clampedColorFor` keeps its cap at 255 around the helper's result, and both methods keep their signatures. The helper starts from alpha 0, so progress below 0, above 0.83 or NaN still gives a fully transparent color.

`AnimatedGaugeView` and `BasicGaugeView` extend this class and override its hooks, so they are the likely users of these protected methods. They keep compiling as they are. What they can notice is a size that holds after the end and an alpha that is sometimes one level higher. It is worth checking that neither treats a size of 0 as its signal that the animation has finished; the color is transparent by then, so a held size probably has no visible cost.

Tests should pin the edges. For `easedValue`, progress 1 and 1.01 should give the same result, while -0.01 and NaN should give 0, and a midpoint should match the plain cubic. For the colors, alpha should be 25 at both 0.067 and 0.07, 1 at 0.81, and 0 at 0, 0.83 and 1. Both color methods should agree at every one of those points, with red, green and blue staying at 189, 141 and 4. The class comment also deserves a sentence on what happens past the end, since a subclass author needs to know it.

@@ -2,7 +2,8 @@
  * Base for map gauges that stores a map delegate, a point and a scale, and turns animation
  * progress into an eased scale value and a fading color. The constructor runs the subclass's init
  * hook only when both delegate and point are non-null, and runs it before subclass field
- * initializers. Subclasses override onStart, onStop and onReset.
+ * initializers. Subclasses override onStart, onStop and onReset. Before the animation starts the
+ * scale value is 0; once progress passes 1 it holds the value reached at the end.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
      * Same red, green and blue as the progress colors, at a fixed alpha of 50.
      */
     protected static final int DEFAULT_COLOR = Color.argb(50, 189, 141, 4);
+    /**
+     * Progress at which the color stops fading in and starts fading out.
+     */
+    private static final float FADE_IN_END = 0.067F;
+    /**
+     * Progress after which the color is fully transparent.
+     */
+    private static final float FADE_OUT_END = 0.83F;
+    /**
+     * Alpha from which the fade-out starts.
+     */
+    private static final float PEAK_ALPHA = 25.0F;
 
     public BaseGauge(MapDelegate context, GeoPoint config) {
         super();
@@ -37,25 +50,40 @@
     }
 
     protected final double easedValue(float progress) {
+        // Not started yet. Written as a negated comparison so that NaN also ends up here.
+        if(!(progress >= 0.0F)) {
+            return 0.0D;
+        }
+
         // Cubic in progress, scaled by maxValue. With the default 10000, progress 0 gives 10000
-        // and progress 1 gives 10000 × 2.0004 = 20004. Progress outside 0..1 returns 0.
-        return 0.0F <= progress && progress <= 1.0F?this.maxValue * (1.0F - 3.956F * progress * progress * progress + 5.91F * progress * progress - 0.9536F * progress):0.0D;
+        // and progress 1 gives 10000 × 2.0004 = 20004. Progress above 1 holds that final value.
+        float p = Math.min(1.0F, progress);
+        return this.maxValue * (1.0F - 3.956F * p * p * p + 5.91F * p * p - 0.9536F * p);
+    }
+
+    /**
+     * Alpha of the progress colors: a short linear rise followed by a long linear fall. Rounded to
+     * the nearest level, because the peak is so low that truncating shows as a step.
+     */
+    private static int fadeAlpha(float progress) {
+        float alpha = 0.0F;
+        if(0.0F <= progress && progress <= FADE_IN_END) {
+            // 375 × 0.067 = 25.125, which rounds to 25 at the end of the rise.
+            alpha = 375.0F * progress;
+        } else if(progress > FADE_IN_END && progress <= FADE_OUT_END) {
+            // Falls from just under 25, which still rounds to 25, to about 0.1 at 0.83. Progress
+            // below 0 or above 0.83 keeps alpha 0.
+            alpha = PEAK_ALPHA * ( -1.3043479F * progress + 1.0869565F);
+        }
+
+        return Math.round(alpha);
     }
 
     protected static int colorFor(float progress) {
         int red = 189;
         int green = 141;
         int blue = 4;
-        int alpha = 0;
-        if(0.0F <= progress && progress <= 0.067F) {
-            // Alpha rises linearly: 375 × 0.067 = 25.125, which truncates to 25 at the end of the
-            // first segment.
-            alpha = (int)(375.0F * progress);
-        } else if(progress > 0.067F && progress <= 0.83F) {
-            // Falls from just under 25 to near 0. At 0.83 the bracket is about 0.0043, so 25 ×
-            // 0.0043 truncates to 0. Progress below 0 or above 0.83 keeps alpha 0.
-            alpha = (int)(25.0F * ( -1.3043479F * progress + 1.0869565F));
-        }
+        int alpha = fadeAlpha(progress);
 
         return Color.argb(alpha, red, green, blue);
     }
@@ -65,17 +93,8 @@
         int green = 141;
         int blue = 4;
 
-        int rawAlpha;
-        if(0.0F <= progress && progress <= 0.067F) {
-            rawAlpha = (int)(375.0F * progress);
-        } else if(progress > 0.067F && progress <= 0.83F) {
-            rawAlpha = (int)(25.0F * ( -1.3043479F * progress + 1.0869565F));
-        } else {
-            rawAlpha = 0;
-        }
-
         // Same piecewise alpha as colorFor, capped at 255 before building the color.
-        int alpha = Math.min(255, rawAlpha + 0);
+        int alpha = Math.min(255, fadeAlpha(progress));
         return Color.argb(alpha, red, green, blue);
     }
 
